When runs of added and deleted rows are turned into modified rows, each modified row is paired with a deleted row purely by position: the first modified row takes the first deleted row, and so on. If the deleted row that really carries the same content sits elsewhere in the run, the modified row inherits the wrong base row and base position, and a later merge lines it up against the wrong row. A modified row that merely ends such a run can also lose its own base link. Pairing should follow content identity where it exists, and only the rows turned into modifications should be paired.

markUpdates walks the delta list looking for runs of consecutive '+' and '-' rows. A run starts at the first '+' or '-' row after some other mark, and the next row with any other mark closes it. If the run holds both kinds, markUpdateBlock is called with posFrom at the first row of the run and posTo at the row that closed it, or at the last row of the list when the run reaches the end. markUpdateBlock then turns the added rows into '~' and gives each of them the drBase and iBaseOrd of a deleted row, so that Consolidate later aligns the modified row with the base row it replaces.

The pairing is entirely positional. The first pass pushes every '-' row onto a CFIFO in list order. The second pass walks posFrom through posTo again and pops one deleted row for every row whose mark is '~'. Nothing looks at what the rows contain. Each row carries nContentsID, and Consolidate already treats equal content IDs on two '+' or '~' rows as the same thing changed twice, so the content ID is the program's own notion of "this is the same piece of content". markUpdates even tracks the previous row's content ID in nSavedContentsID and compares it in an if with an empty body, which reads as an intent that never got finished.

Take the rows '=', '-' A with content 10, '-' B with content 20, '+' B' with content 20, '='. The run starts at A, counts two deletions and one addition, and the closing '=' triggers markUpdateBlock. Today the queue holds A then B, B' pops A, so B' gets A's drBase and A's iBaseOrd, and the leftover B lands in B'.drBaseN. The modified row is now positioned at A's base slot although its content clearly replaces B. With content-first pairing, B' gets B's base and iBaseOrd, and A is the leftover stored in drBaseN.

There is a second fault in the second pass. It checks for '~' on every row from posFrom through posTo inclusive, and posTo is the row that closed the run. The closing row falls into the default branch of markUpdates, which covers every mark other than '+' and '-', so it can itself be a '~' row that getDelta produced for a matched, modified row. Such a row is not part of the run, yet it takes part in the pairing. Consider '+' X, '-' Y, '~' Z with Z closing the run. X becomes '~' and pops Y; Z then pops nothing, so Z.drBase is set to null and Z loses the link to its own base row. Z also becomes drLast, so leftovers would be attached to it. Since getDelta places a '-' copy of the base row directly in front of every '~' row it emits, a '~' closing a mixed run is probably not rare.

Both problems go away if the first pass records exactly which rows it turns from '+' into '~', and the pairing works over that list rather than over whatever carries a '~' in the range. The deleted rows are collected into a list as well, so that rows can be taken out of the middle, not only from the front, which a FIFO cannot do. I use an ArrayList for both, sized with nDeletedCnt and nAddedCnt, which markUpdates already passes in and which are otherwise unused.

The pairing itself runs in two rounds. First, every converted row looks for a deleted row with an equal, non-null nContentsID and takes it out of the list. Only then do the converted rows that found nothing take the remaining deleted rows from the front, in list order. I considered doing it in a single greedy sweep, where each converted row first tries a content match and otherwise grabs the first remaining deleted row, but that lets an early row without a match steal the deleted row that a later row matches by content. For deleted [A with 10, B with 20] and converted [X with 90, Y with 10], the greedy sweep gives X←A and Y←B; the two rounds give Y←A and X←B.

When no deleted row shares any content ID, the second round reproduces today's behaviour exactly: converted rows in list order take deleted rows in list order, which is what the FIFO did. A converted row left without any partner still gets drBase set to null and keeps its iBaseOrd, as before.

Leftover deleted rows keep their present treatment. Today they are all popped and written into drBaseN of drLast one after another, so only the last one remains. I keep that outcome directly: if anything is left, drBaseN of the last converted row becomes the last leftover in list order. The only difference is that drLast is now the last row converted in this block, never a '~' row that merely closed the run.

Content IDs are Number objects. Consolidate compares them with ==, but for finding a partner that would depend on boxing identity, so I compare with equals and treat a null ID as matching nothing. That keeps rows without a content ID, such as plain text lines, on the positional path.

The first pass also contains a condition, nAddedCnt < nRemovedCnt && nRemovedCnt < nAddedCnt, that can never be true. The block under it would push the row a second time and remove it from the list, but it never runs, so nRemovedCnt and that block can go without changing behaviour. The same holds for nSavedContentsID in markUpdates: it is assigned on every row and read only by the empty if, so it goes too, because the content comparison now lives where the pairing happens. The run detection and the counters in markUpdates are unaffected. The class comment on markUpdateBlock has to describe the new pairing order. The comment on the leftover loop has to drop its reference to pop.

CFIFO is no longer used here, but it is a class of its own elsewhere in the package and stays. The only import needed is java.util.ArrayList; java.util.List is already imported, and java.awt only contributes Frame, so there is no clash on List.

Callers do not change. CD2KDeltaMgr and DiffMerge_SDD_CONFIGURATIONS go through getDeltaInfo, which does not touch markUpdates; code that does call markUpdates gets the same signature, and the same marks ('+' rows in a mixed run still become '~'). What changes is only which base row and base position each modified row inherits, and that the row closing a run keeps its own base.

A test should pin down these cases. First, the A/B/B' run, where B' must end up with B's drBase and iBaseOrd and A must end up in B'.drBaseN. Second, a run with no equal content IDs, where the pairing must equal list order as before. Third, the '+', '-', '~' case, where the closing '~' row's drBase must be left untouched. Fourth, the greedy trap case, where Y with content 10 must get A. Rows with null nContentsID should also stay paired by position.

@@ -11,6 +11,7 @@
 package oracle.repos.services.diffmerge;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -375,7 +376,6 @@
     IListPos   posFrom = null;
     int        nPlusCnt = 0;
     int        nMinusCnt = 0;
-    Number     nSavedContentsID = null;
 
     while( pos != null ) {
 
@@ -394,8 +394,6 @@
         // Work happens only when the delta mark changes from the previous row; the counters,
         // however, grow on every '+' and '-' row.
         if( dr.cDelta != cDelta ) {
-            if( dr.nContentsID != nSavedContentsID ) {
-            }
             switch( dr.cDelta ) {
                 case( '+' ):
                 case( '-' ):
@@ -425,7 +423,6 @@
         posOld = pos;
         pos = dl.nextRow(pos);
 
-        nSavedContentsID = dr.nContentsID;
     }
 
     // A run that reaches the end of the list has no closing row and is flushed here up to the last
@@ -549,15 +546,16 @@
     }
 
   /**
-   * Walks from posFrom through posTo inclusive. The first pass queues the deleted rows and turns
-   * added rows into '~'; the second hands each '~' row the base of a queued deleted row, so a
-   * modified row keeps its place in base order.
+   * Walks from posFrom through posTo inclusive. The first pass collects the deleted rows and turns
+   * added rows into '~'; only the rows turned here are paired, so a '~' row that merely closes the
+   * run keeps its own base. Each turned row then takes the base of a deleted row, preferring one
+   * with the same content ID, so a modified row keeps its place in base order.
    */
   private void markUpdateBlock( IDeltaTable dl, IListPos posFrom,
                                                IListPos posTo, int nAddedCnt, int nDeletedCnt ) {
 
-      CFIFO fifoDeleted = new CFIFO();
-      int   nRemovedCnt = 0;
+      List<CDeltaRow> deletedRows = new ArrayList<CDeltaRow>( nDeletedCnt );
+      List<CDeltaRow> updatedRows = new ArrayList<CDeltaRow>( nAddedCnt );
 
       IListPos pos = posFrom;
       while( pos != null ) {
@@ -566,63 +564,69 @@
           pos = dl.nextRow(pos);
 
           if( '-' == dr.cDelta ) {
-              fifoDeleted.push( dr );
-              if( nAddedCnt < nRemovedCnt && nRemovedCnt < nAddedCnt ) {
-                  fifoDeleted.push( dr );
-                  dl.remove( posOld );
-                  nRemovedCnt++;
-              }
+              deletedRows.add( dr );
           }
           else
           if( '+' == dr.cDelta ) {
               // From here on the row counts as contributing, as a modified row rather than an
               // addition.
               dr.cDelta = '~';
+              updatedRows.add( dr );
           }
 
           if( posOld == posTo )
               break;
       }
 
-      // Pairing follows list order against the order in which the queue returns deleted rows; a
-      // '~' row left without a deleted partner loses its base link.
-      pos = posFrom;
+      // A deleted row with the same content ID as a modified row is the row it replaces, so such
+      // pairs are settled first, wherever they stand in the run.
+      CDeltaRow[] partners = new CDeltaRow[ updatedRows.size() ];
+      for( int i = 0; i < partners.length; i++ ) {
+          partners[i] = takeDeletedRow( deletedRows, updatedRows.get(i).nContentsID );
+      }
+
+      // The remaining modified rows take the remaining deleted rows in list order; a '~' row left
+      // without a deleted partner loses its base link.
       CDeltaRow   drLast = null;
-      for( ; pos != null; ) {
-          IListPos   posNext = dl.nextRow(pos);
-          CDeltaRow   dr = dl.getDeltaRow(pos);
-          if( dr.cDelta == '~' ) {
-              drLast = dr;
-              CDeltaRow drDeleted = (CDeltaRow)fifoDeleted.pop();
-              if (Dbg.TRACE_LEVEL_4) Dbg.trace("looking for a new base to "+dr);
-              if (Dbg.TRACE_LEVEL_4)
-                      Dbg.trace("is it "+drDeleted);
-              if( drDeleted != null ) {
-                  if (Dbg.TRACE_LEVEL_4) Dbg.trace("adding a new base to "+dr
-                                                    +" ( "+drDeleted.drBase);
-                  // iBaseOrd is copied together with drBase so that Consolidate aligns the
-                  // modified row with the base row it replaces.
-                  drLast.drBase = drDeleted.drBase;
-                  drLast.iBaseOrd = drDeleted.iBaseOrd;
-              }
-              else
-                  drLast.drBase = null;
+      for( int i = 0; i < partners.length; i++ ) {
+          CDeltaRow   dr = updatedRows.get(i);
+          drLast = dr;
+          CDeltaRow   drDeleted = partners[i];
+          if( drDeleted == null && !deletedRows.isEmpty() )
+              drDeleted = deletedRows.remove( 0 );
+          if (Dbg.TRACE_LEVEL_4) Dbg.trace("looking for a new base to "+dr);
+          if (Dbg.TRACE_LEVEL_4)
+                  Dbg.trace("is it "+drDeleted);
+          if( drDeleted != null ) {
+              if (Dbg.TRACE_LEVEL_4) Dbg.trace("adding a new base to "+dr
+                                                +" ( "+drDeleted.drBase);
+              // iBaseOrd is copied together with drBase so that Consolidate aligns the
+              // modified row with the base row it replaces.
+              drLast.drBase = drDeleted.drBase;
+              drLast.iBaseOrd = drDeleted.iBaseOrd;
           }
-
-          if( pos == posTo )
-              break;
-
-          pos = posNext;
-      }
-
-      CDeltaRow   drDeleted;
-      // Deleted rows left over after pairing are all assigned to drBaseN of the last '~' row, each
-      // overwriting the previous one, so only the final one remains; the loop ends when pop yields
-      // null.
-      while( drLast != null  &&
-          null != ( drDeleted = (CDeltaRow)fifoDeleted.pop() ) ) {
-          drLast.drBaseN = drDeleted;
-      }
+          else
+              drLast.drBase = null;
+      }
+
+      // Of the deleted rows left over after pairing, only the final one in list order is kept, in
+      // drBaseN of the last row turned into '~'.
+      if( drLast != null && !deletedRows.isEmpty() )
+          drLast.drBaseN = deletedRows.get( deletedRows.size() - 1 );
+  }
+
+  /**
+   * Takes out and returns the first deleted row carrying the given content ID, or null when the
+   * ID is null or no deleted row carries it.
+   */
+  private CDeltaRow takeDeletedRow( List<CDeltaRow> deletedRows, Number nContentsID ) {
+      if( nContentsID == null )
+          return null;
+      for( int i = 0; i < deletedRows.size(); i++ ) {
+          if( nContentsID.equals( deletedRows.get(i).nContentsID ) )
+              return deletedRows.remove( i );
+      }
+      return null;
   }
 
   private boolean identical(CDeltaRow dr) {
